Write records are keyed by raw bytes, but the class gives no way to order them or to ask which key range a record falls in. Anyone sorting a transaction's writes or picking out the ones under a key prefix has to write their own byte comparison. Java bytes are signed, so a naive comparison puts 0x80 before 0x01, which is not how keys are normally ordered. I want a standard, documented ordering for writes, including unsigned lexicographic key order and a partition/key/timestamp order. I also want simple prefix and range tests on a write's key.

Today a Write holds its key as a plain byte array next to a timestamp, a nested WriteInfo and a partition id. It knows how to serialize itself and how to compare itself for equality, where the key is compared by content through Arrays.equals. That is the only relationship between two writes the class defines. It is not Comparable and offers no comparator. A TreeSet of writes built without a comparator therefore throws ClassCastException on its first insertion, and Collections.sort on a list of writes does not compile. A transaction holds its writes as a List<Write>, and laying those out in a predictable order is exactly what a debug view wants.

The key is the core of the problem. It is a byte[], and Java bytes are signed. The obvious comparison loop a caller would write, subtracting key[i] from other[i], treats 0x80 as -128 and sorts it before 0x01. Storage keys are almost always meant to be ordered as unsigned bytes, lexicographically, with a prefix sorting before its extensions. Every caller that needs an order has to rediscover this and get it right. Putting the rule next to the data once is the natural fix.

I considered making Write implement Comparable<Write>. The trouble is the fields that take part in equals. equals compares writeInfo and ext$ as well as key, ts and partitionId. A natural order over partition, key and timestamp would return zero for two writes that differ only in writeInfo or ext$, so it would be inconsistent with equals. Folding writeInfo into the order is not an option, because WriteInfo comes from elsewhere and I have no reason to think it is comparable. ext$ is an arbitrary Object. Exposing named comparators avoids claiming a natural order the class cannot honour. It also lets a caller choose between a key-only order and a full partition/key/timestamp order. I will state the inconsistency with equals in the comparator's comment, so nobody is surprised when a TreeSet built on it folds together two writes that differ only in writeInfo.

The building block is a static key comparison, compareKeys(byte[], byte[]). Because it is static and public, it also serves callers who hold bare keys and no Write. It returns 0 for the same reference, which includes two nulls. Otherwise a null key sorts before any non-null key, the empty key included. For two non-null arrays it walks the common length, masks each byte with 0xFF, and returns the first non-zero difference. If the common part matches, it returns the length difference, so a proper prefix comes first. The result is a sign-only contract, like any compare method, and callers should not read the magnitude.

Putting nulls first follows from what the class already allows. A Write made with the no-argument constructor, or read from input without field 1, has a null key. A comparator that threw on those would make a half-filled debug record unsortable. Treating null as smaller than every real key keeps the order total and matches how the empty default would probably be seen anyway.

On top of this sit two comparator constants. BY_KEY compares only the keys through compareKeys. BY_PARTITION_KEY_TS compares partitionId as a signed long first, then the key as BY_KEY does, then ts as a signed long. It is built from Comparator.comparingLong(Write::getPartitionId) chained with thenComparing(BY_KEY) and thenComparingLong(Write::getTs). Writes to the same key in one partition therefore line up by timestamp, oldest first. Both constants live at the top of the class, ahead of the instance fields. BY_KEY is declared before BY_PARTITION_KEY_TS, so the static initialiser meets them in the right order. Comparator needs an import from java.util, next to the Arrays import already there.

Two small instance queries cover the other common debugging need, which is finding the writes that touch part of the keyspace. keyStartsWith(byte[] prefix) reports whether the key begins with the given bytes. A null key never starts with anything. A null prefix is rejected with a NullPointerException naming the argument, so the outcome does not depend on whether this write's key happens to be null. keyInRange(byte[] startInclusive, byte[] endExclusive) applies the same compareKeys order with a half-open interval, and a null bound means unbounded on that side. Given the null-first rule, a null key is in range only when the start bound is null.

Byte equality inside keyStartsWith can compare the signed values directly, because equality does not care about sign. Only the ordering methods need the 0xFF mask.

Two examples show the ordering. Take key {0x01} and key {(byte) 0x80}. Today the class offers no answer, and a signed subtraction loop gives 0x80 minus 0x01, that is -128 - 1 = -129, which puts 0x80 first. Under compareKeys the masked values are 1 and 128, the first difference is 1 - 128 = -127, and {0x01} sorts first, as unsigned order requires. For the second example take {0x61, 0x62} against {0x61}. The single common byte matches, the length difference is 2 - 1 = 1, so the longer key sorts after its prefix. {0x61, 0x62} is also in range for start {0x61} and end {0x62}, because it is at or above the start and below the end.

With BY_PARTITION_KEY_TS, a write with partitionId 2, key {0x00} and ts 5 sorts after a write with partitionId 1, key {(byte) 0xFF} and ts 9, because the partition decides first. Two writes in partition 1 with key {0x10} and timestamps 9 and 5 come out as 5 then 9.

The key field's comment already warns that the getter, setter and builder share the array reference, so mutating the array changes equality and hash. The same mutation now also changes where a write sorts. A write sitting in a sorted collection whose key array is changed in place leaves that collection in an inconsistent state. I will extend that comment, and the class comment at the top will mention the new ordering support so the summary stays accurate.

Nothing about serialization moves. write, read and sizeOf keep their field numbers and behaviour, and the new methods only read fields through existing getters or directly. Equality, hashing and toString are untouched, and so are the builder and the Fields constants. Txn parsing writes with new Write() and Reader.readMessage behaves exactly as before.

A test should pin the unsigned rule with the {0x01} versus {(byte) 0x80} pair in both argument orders. It should check prefix-before-extension and null-before-empty, and that compareKeys returns 0 for equal contents in different arrays. For BY_PARTITION_KEY_TS it should sort a small mixed list and assert the exact order. For keyInRange it should cover the inclusive start, the exclusive end, each null bound, and a null key. keyStartsWith needs the empty prefix, a prefix longer than the key, and the null-prefix exception.

@@ -5,7 +5,9 @@
  * front matches the bytes emitted. read accepts those fields in any order. Instances come from the
  * default constructor followed by read or the setters, or from the self-typed builder, whose build
  * copies its fields through the protected constructor. The ext$ value is never serialized, yet it
- * takes part in equals, hashCode and toString.
+ * takes part in equals, hashCode and toString. Writes can be ordered through the BY_KEY and
+ * BY_PARTITION_KEY_TS comparators, which compare keys as unsigned bytes lexicographically, and a
+ * write's key can be tested against a prefix or a half-open key range.
  */
 package io.galronia.sdk.service.entity.debug;
 
@@ -19,15 +21,36 @@
 import io.galronia.sdk.service.entity.store.WriteInfo;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class Write implements Message {
+    /**
+     * Orders writes by key alone. Keys compare as unsigned bytes, lexicographically, so 0x7F sorts
+     * before 0x80 and a key sorts before every longer key it is a prefix of. A null key sorts
+     * before every non-null key, including the empty one. Writes that differ only in ts,
+     * partitionId, writeInfo or ext$ compare as equal here although equals tells them apart.
+     */
+    public static final Comparator<Write> BY_KEY = (a, b) -> compareKeys(a.getKey(), b.getKey());
+
+    /**
+     * Orders writes by partitionId first, then by key as BY_KEY does, then by ts, so writes to the
+     * same key within one partition line up oldest first. partitionId and ts compare as signed
+     * longs. The order ignores writeInfo and ext$, so it is inconsistent with equals: a sorted set
+     * built on it keeps only one of two writes that differ in those fields alone.
+     */
+    public static final Comparator<Write> BY_PARTITION_KEY_TS = Comparator
+            .comparingLong(Write::getPartitionId)
+            .thenComparing(BY_KEY)
+            .thenComparingLong(Write::getTs);
+
     private WriteInfo writeInfo;
     private long partitionId;
     private long ts;
     /**
-     * key is compared and hashed by content in equals and hashCode. The getter, setter and builder
-     * all pass the same array reference around, so changing the array later changes this object's
-     * equality and hash.
+     * key is compared and hashed by content in equals and hashCode, and ordered by content in
+     * BY_KEY and BY_PARTITION_KEY_TS. The getter, setter and builder all pass the same array
+     * reference around, so changing the array later changes this object's equality, hash and sort
+     * position, and leaves any sorted collection holding it out of order.
      */
     private byte[] key;
     /**
@@ -91,6 +114,24 @@
         return size;
     }
 
+    /**
+     * Compares two keys as unsigned bytes, lexicographically. Only the sign of the result is
+     * meaningful. The same reference, including two nulls, compares as 0. Otherwise a null key is
+     * smaller than any non-null key, and when one key is a prefix of the other the shorter one is
+     * smaller.
+     */
+    public static int compareKeys(final byte[] left, final byte[] right) {
+        if (left == right) return 0;
+        if (left == null) return -1;
+        if (right == null) return 1;
+        final int common = Math.min(left.length, right.length);
+        for (int i = 0; i < common; i++) {
+            final int diff = (left[i] & 0xFF) - (right[i] & 0xFF);
+            if (diff != 0) return diff;
+        }
+        return left.length - right.length;
+    }
+
     protected Write(final WriteBuilder<?, ?> b) {
         this.writeInfo = b.writeInfo;
         this.partitionId = b.partitionId;
@@ -117,6 +158,29 @@
 
     public byte[] getKey() {
         return this.key;
+    }
+
+    /**
+     * Reports whether the key begins with every byte of prefix. The empty prefix matches any
+     * non-null key. A null key never matches. A null prefix is rejected.
+     */
+    public boolean keyStartsWith(final byte[] prefix) {
+        if (prefix == null) throw new NullPointerException("prefix");
+        if (key == null || key.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if (key[i] != prefix[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether the key lies in the half-open range from startInclusive up to but not
+     * including endExclusive, in the order of compareKeys. A null bound leaves that side open.
+     * Because a null key sorts first, it is in range only when startInclusive is null.
+     */
+    public boolean keyInRange(final byte[] startInclusive, final byte[] endExclusive) {
+        if (startInclusive != null && compareKeys(key, startInclusive) < 0) return false;
+        return endExclusive == null || compareKeys(key, endExclusive) < 0;
     }
 
     public Object getExt$() {
